The contacts screen loses the chosen filter (all, mine, others) whenever Android recreates it, for example after a rotation or when the process is restored. The new instance starts again on "all", reloads the full list and resets the highlighted option. Someone who was looking at "mine" therefore sees everyone's contacts with no sign that the view changed. The chosen filter should survive recreation. After recreation the same filter should be requested again and its option shown highlighted. Unknown or missing saved values should fall back to "all".

Right now the filter lives only in the `lookType` field, which starts at "0". It is set in `setUpdateCantactListLook` when one of the three panel options is tapped. `onStart` calls `setUpdateCantactList(lookType)`, so within one activity instance a return from the add screen reuses the last filter. The header comment says lookType and the text colours carry the filter "across restarts", and that holds only for the stop/start cycle of the same object. When the system destroys and recreates the activity, the field is initialised to "0" again and the text colours come from the layout.

A concrete case shows the problem. The user taps "我处理": `lookType` becomes "1", `text_my_look` turns #5578de, and the request goes out with type "1". The user then rotates the phone. The new instance runs `onCreate`, then `onStart` with `lookType` equal to "0", so `UrlRequestUtils.setCrmCantactMa` is called with "0" and the whole directory comes back. The highlight on "我处理" is gone as well, so the user has no sign that the filter was reset. With the fix, the same rotation restores "1" from the saved bundle before `onStart`. The request is again made with "1", and "我处理" is shown in #5578de while the other two options are #6b6b6b.

The natural home for this is the saved instance state. I will override `onSaveInstanceState` to put `lookType` into the bundle under a private key constant, and read it back in `onCreate` after `initView()` has looked up the text views. Because `onCreate` runs before `onStart`, the restored value is already in place when `onStart` fires the first request. I don't need to touch `onStart` or the two request methods, and the server still receives the same three codes.

I am not using `CacheUtils` to persist the filter across launches. The file only ever reads from it, and I would rather not assume a write method or add a new stored setting that outlives the session. The task is to keep the screen consistent through recreation, not to make the filter a lasting preference. The bundle gives exactly that scope: a fresh launch from the CRM work screen still starts on "all", as it does today.

Restoring the value also means restoring the colours, and those are written three times in `onClick`, once per option, each time as three `setTextColor` calls. I will fold that into one helper, `setLookColor(type)`. It gives the option whose code matches #5578de and the other two #6b6b6b. `onClick` then calls it with "0", "1" or "2" before `setUpdateCantactListLook`, so the visible behaviour of a tap stays exactly as before. The restore path uses the same helper, so the two cannot drift apart. The comment above those cases describes the colours directly, so I will reword it to point at the helper.

For edge cases, the bundle might hold nothing under the key or something unexpected. I will accept only "1" and "2" as they are and treat anything else, including null, as "0". That keeps the request codes limited to the three the panel can produce. When restoring "0" I still call the helper, which highlights "全部". That is probably what the layout shows by default anyway, and it removes any doubt.

I am deliberately not restoring the panel's open state (`isCheck` and the visibility of `relative_look`). Its initial toggle behaviour is already odd, since `isCheck` starts false, and restoring it would widen the change beyond the filter. `crmCantactMaData` and the adapter are not saved either. `onStart` reloads the list on every start, and until a response arrives the list has no adapter, so `onChildClick` cannot be reached with null data.

Comments need small corrections. The class header should say that the filter also survives recreation through the saved instance state. The `lookType` field comment should mention that the value is saved and restored. The comment in `onStart` about the text colours still showing the last filter becomes true after recreation too, so it can stay.

A test should pin this down. Open the activity, pick "别人处理", then recreate it. Check that the request made in the new `onStart` carries "2" and that `text_other_look` carries #5578de while the other two carry #6b6b6b. A second case should recreate without choosing anything and expect "0" with "全部" highlighted. A third should feed a bundle with an unknown value and expect the fallback to "0". Callers are unaffected: the CRM work screen still starts the activity with a plain intent, and the test's `open(WorkCrmCantactMaActivity.class)` gets the same initial "all" view as now.

The one behaviour change callers can observe is a recreated instance asking for the previously chosen filter instead of "0". Taps, colours, requests and event handling are otherwise unchanged.

@@ -5,7 +5,8 @@
  * token is cached, passing the filter code and team id. The list is replaced only when a
  * CrmCantactMaEvent arrives with a positive status and at least one group; crmCantactMaData then
  * backs both the adapter and child clicks. lookType and the text colours carry the chosen filter
- * across restarts, and isCheck tracks the panel state.
+ * across restarts and, through the saved instance state, across recreation such as rotation;
+ * isCheck tracks the panel state.
  */
 package com.dalvevel.oa.activity;
 
@@ -65,9 +66,14 @@
      */
     private CrmCantactMaData crmCantactMaData;
     /**
-     * The filter last chosen in the panel, "0" (all) until one is picked.
+     * The filter last chosen in the panel, "0" (all) until one is picked; saved in the instance
+     * state so a recreated activity requests and highlights the same filter.
      */
     private String lookType = "0";
+    /**
+     * Bundle key under which lookType survives recreation.
+     */
+    private static final String STATE_LOOK_TYPE = "STATE_LOOK_TYPE";
 
 
     @Override
@@ -76,6 +82,16 @@
         setContentView(R.layout.activity_work_crm_cantact_ma);
         TitleUtils.setActionbarStatus(WorkCrmCantactMaActivity.this);
         initView();
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_LOOK_TYPE);
+            // Anything other than a known code falls back to "0" (all); onStart then loads it.
+            if ("1".equals(savedType) || "2".equals(savedType)) {
+                lookType = savedType;
+            } else {
+                lookType = "0";
+            }
+            setLookColor(lookType);
+        }
     }
 
 
@@ -149,24 +165,18 @@
             case R.id.pic_back_work://返回
                 finish();
                 break;
-            // Each option colours itself #5578de and the other two #6b6b6b, then reloads with its
-            // code: "0" all, "1" mine, "2" others.
+            // Each option highlights itself through setLookColor, then reloads with its code:
+            // "0" all, "1" mine, "2" others.
             case R.id.text_all_look_work_crm_cantact://全部
-                text_all_look.setTextColor(Color.parseColor("#5578de"));
-                text_my_look.setTextColor(Color.parseColor("#6b6b6b"));
-                text_other_look.setTextColor(Color.parseColor("#6b6b6b"));
+                setLookColor("0");
                 setUpdateCantactListLook("0");
                 break;
             case R.id.text_my_look_work_crm_cantact://我处理
-                text_all_look.setTextColor(Color.parseColor("#6b6b6b"));
-                text_my_look.setTextColor(Color.parseColor("#5578de"));
-                text_other_look.setTextColor(Color.parseColor("#6b6b6b"));
+                setLookColor("1");
                 setUpdateCantactListLook("1");
                 break;
             case R.id.text_other_look_work_crm_cantact://别人处理
-                text_all_look.setTextColor(Color.parseColor("#6b6b6b"));
-                text_my_look.setTextColor(Color.parseColor("#6b6b6b"));
-                text_other_look.setTextColor(Color.parseColor("#5578de"));
+                setLookColor("2");
                 setUpdateCantactListLook("2");
                 break;
             // The arrow and the row around it both toggle the filter panel.
@@ -243,6 +253,23 @@
         }
     }
 
+    /**
+     * 设置筛选文字颜色
+     */
+    private void setLookColor(String type) {
+        // The option matching type is #5578de and the other two #6b6b6b.
+        text_all_look.setTextColor(Color.parseColor("0".equals(type) ? "#5578de" : "#6b6b6b"));
+        text_my_look.setTextColor(Color.parseColor("1".equals(type) ? "#5578de" : "#6b6b6b"));
+        text_other_look.setTextColor(Color.parseColor("2".equals(type) ? "#5578de" : "#6b6b6b"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or restored process reloads the chosen filter instead of "0".
+        outState.putString(STATE_LOOK_TYPE, lookType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
